The recipe detail screen has no way to pass a recipe on. A user who wants to send a dish to a friend or save it in a notes app has to retype the name, ingredients, seasonings and steps. Long-pressing the steps should offer to share the whole recipe as text.

Today `initData` fills the screen from the intent extras only when `name`, `shic`, `peil`, `zuof` and `img` are all present. It splits `zuof` on "。" and puts each step in its own paragraph in `inspectZuof`. After that the text is only displayed. The screen offers the favourite toggle and the back arrow, and nothing else.

I want to hang the share action on a long-press of `inspectZuof`, and to register it inside the same null check that fills the views. That way the listener only exists when every field it reads is non-null, and no new guard is needed. I could add a share entry to the toolbar instead, but that needs a menu resource and changes to the layout. A long-press keeps the work in this class and uses the view that holds the most useful text. The sharing lives in a private `shareRecipe` method next to `initLoveImgTxt` so the lambda stays one line. It builds an `Intent.ACTION_SEND` of type text/plain and opens it through `Intent.createChooser`, so the user picks the target app and there is no hard dependency on any one app. `Intent` is already imported, so no new import is needed.

The shared text is `name`, `shic`, `peil` and then the already formatted steps. I read the steps back from `inspectZuof.getText()` rather than splitting `zuof` a second time, so the steps always match what is on screen. For example, with name "番茄炒蛋" and zuof "洗菜。切菜。", a long-press today does nothing. With the new listener, the chooser receives "番茄炒蛋\n\n" followed by shic and peil, each followed by a blank line, and then "洗菜\n\n切菜\n\n". The subject is "番茄炒蛋". The listener returns true, so the long-press is consumed.

If any of the five extras is missing, the views stay empty and no long-press listener is set, so nothing can be shared by mistake. The favourite click, the `tag` handling and `initLoveImgTxt` are untouched. A test should check two things. First, a long-press with all extras present fires an ACTION_SEND chooser whose EXTRA_TEXT starts with the name and ends with the step paragraphs. Second, with an extra missing, no listener is set.

@@ -86,6 +86,11 @@
                 stringBuilder.append(s).append("\n\n");
             }
             inspectZuof.setText(stringBuilder.toString());
+            // Long-pressing the steps shares the whole recipe; only set when all content is present.
+            inspectZuof.setOnLongClickListener(v -> {
+                shareRecipe();
+                return true;
+            });
         }
         initLoveImgTxt();
 
@@ -125,4 +130,14 @@
         }
 
     }
+
+    private void shareRecipe() {
+        // Plain text: name, shic, peil, then the steps exactly as paragraphed on screen.
+        String shareText = name + "\n\n" + shic + "\n\n" + peil + "\n\n" + inspectZuof.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
 }
